The series details tests leave several paths on this screen unchecked. Nothing checks that the season spinner can go back to Season 1 after moving to Season 2; the test only ever moves forward. The guest gate is checked on Play but not on an episode tap. On the free series, only the first Play and a tap on row 1 are covered. Nothing checks that watch history on a free series changes the label or what Play starts. The tests should cover these paths so that a regression in season switching, the guest gate or resume shows up.

The tests cover two series. In the first, s1 has a history entry at season 2, episode 1. The test checks the header, the resume label and the episode line. It switches the list to Season 2 through the spinner dialog, counts the similar rail, and then walks the gates. An unsubscribed user pressing Play or tapping an episode lands on the plans screen, and a guest pressing Play lands on login. In the second, s3 has no history. Its label reads "Watch  S1:E1", Play starts s3-s1e1.mpd, and a tap on row 1 starts s3-s1e2.mpd with edPotion 2.

The weak spots follow from what the tests leave out. The season switch is exercised in one direction only: pick row 1, see "Season 2" and two episodes. A screen that filters the episode list once and never rebuilds it from the full season data would pass that check. It would still fail a user who goes back to Season 1. The round trip is the interesting case, because it is where stale adapter state would show.

The comment above the gate checks says an unsubscribed user is sent to the plans "from Play and from an episode; a guest to login". Yet the guest half is only tried on Play. The episode tap could check for a guest separately or not at all, and nothing would catch it. The test already switches the id to Guest_User and has the Season 2 episode list on screen. So one more tap on row 0 of episodes after the guest Play tap checks the guest gate on an episode, with no new setup. I expect ".activity.LoginActivity" from started(), the same as for Play.

On the free series, the test checks edPotion only for the row 1 tap. The comment there says edPotion is one more than the row index. That holds for row 1 giving 2, but nothing pins the first Play or row 0. I want the first Play to carry edPotion 1 next to its s3-s1e1.mpd URL. A tap on row 0 should start s3-s1e1.mpd with edPotion 1 as well, so the off-by-one rule holds at both ends of what the test reaches.

Resume on a free series is the largest gap. The s1 test shows that history drives the label ("Resume  S2:E1") and the episode line. But s1 is a subscription series and the user is never allowed to play it, so no test shows that history changes what Play actually starts. I write a separate test for s3. It seeds history with addWatched("s3", "series", 120, 20, 1, 2), in the same argument order the s1 test uses: id, type, time, then a number, then season and episode. It then opens rail 2 item 2. Today, with no history, the label is "Watch S1:E1" and Play starts s3-s1e1.mpd. With the history in place I expect "Resume  S1:E2". I expect the episode line to follow the pattern the s1 test shows, "S1:E2 - Garden Street S1 Episode 2". Play should start s3-s1e2.mpd with edPotion 2, the same media and position as tapping row 1. The heading should still read "Season 1". Here the resumed season and the open season agree, unlike s1, where the list opens on Season 1 while the history is in Season 2.

I considered folding the round trip into the first test, right after the Season 2 assertions. The gate checks that follow rely on the list being in Season 2, though. Its comment says "Tapping an episode in Season 2 goes through the same plan check", and reordering would make that comment false or force more spinner work into an already long test. A separate test that opens s1 without history keeps each test about one thing. It also shows that the spinner does not depend on history being present. In it I open the spinner, pick row 1 and check "Season 2" with two episodes. Then I open the spinner again and check that row 0 of the new dialog shows "Season 1". Picking it must give "Season 1", three episodes, and a first row reading "1. Harbour Tales S1 Episode 1". That row text follows the naming of the Season 2 row the existing test checks.

The second spinner open needs ShadowDialog.getLatestDialog() to be read again, not reused. The first dialog may be dismissed after a pick, and the second click shows a new one. Reading the latest dialog at each step is the safe choice. row takes the RecyclerView that findViewById returns, so the dialog's list can be passed straight into it the way the similar rail is.

I leave the existing assertions as they are. The s1 resume and gate checks, the s3 first Play URL and the row 1 tap all stay. The free series test gains its checks after the ones it already has. The new tests reuse the helpers the file already calls in the same shape: openFromHome, waitFor, click, row, texts, nextStarted, started and addWatched. No new import is needed, because Intent, ShadowDialog and RecyclerView are already imported.

The header comment should describe what the class now covers. That means the round trip through the spinner, the guest gate on both Play and an episode, and free series media from the start or from history.

To recap the examples: for s3 without history, Play gives s3-s1e1.mpd with edPotion 1 and row 0 gives the same. For s3 with history at 1, 2, the label becomes "Resume  S1:E2" and Play gives s3-s1e2.mpd with edPotion 2. For s1, going from Season 2 back to Season 1 takes the episode count from 2 back to 3.

@@ -2,8 +2,9 @@
  * Checks the series details screen reached from the home rails. s1 is item 1 of Trending Now, a
  * subscription series with two seasons; s3 is item 2 of Free to Watch, a free series. The tests
  * cover the header and resume label taken from watch history, switching seasons through the
- * spinner dialog and the similar rail. They also cover the plan and login gates on Play and on an
- * episode, and which episode media a free series plays.
+ * spinner dialog and back again, and the similar rail. They also cover the plan and login gates,
+ * each on Play and on an episode, and which episode media a free series plays, from the start or
+ * from its watch history.
  */
 package com.garleria.android.browse;
 
@@ -76,6 +77,30 @@
         prefs().edit().putString("id", "Guest_User").commit();
         click(a.findViewById(R.id.play_movie_bt));
         assertEquals(".activity.LoginActivity", started());
+        // A guest tapping an episode is sent to login as well, not to the plans.
+        click(row(episodes, 0));
+        assertEquals(".activity.LoginActivity", started());
+    }
+
+    @Test
+    public void seasonSpinnerSwitchesBackToSeasonOne() throws Exception {
+        // Going to Season 2 and back through the spinner restores Season 1 and its three episodes.
+        TVSeriesDetailsActivity a = openFromHome(1);
+        RecyclerView episodes = a.findViewById(R.id.rc_episodes_list);
+        waitFor("series", () -> episodes.getAdapter() != null);
+        click(a.findViewById(R.id.rr_tv_spinner));
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rcy_spinner_list), 1));
+        assertEquals("Season 2", text(a, R.id.title_of_list));
+        assertEquals(2, episodes.getAdapter().getItemCount());
+
+        // The spinner opens a fresh dialog whose row 0 is Season 1.
+        click(a.findViewById(R.id.rr_tv_spinner));
+        RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_spinner_list);
+        assertTrue(texts(row(seasons, 0)).contains("Season 1"));
+        click(row(seasons, 0));
+        assertEquals("Season 1", text(a, R.id.title_of_list));
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertTrue(texts(row(episodes, 0)).contains("1. Harbour Tales S1 Episode 1"));
     }
 
     @Test
@@ -90,11 +115,35 @@
         Intent play = nextStarted();
         assertEquals(".activity.SampleCastingPlayerActivity", play.getComponent().getShortClassName());
         assertTrue(play.getStringExtra("Url").endsWith("/media/s3-s1e1.mpd"));
+        assertEquals(1, play.getIntExtra("edPotion", 0));
         // Tapping row 1 plays the second episode's media and passes edPotion 2, one more than the
         // row index.
         click(row(episodes, 1));
         play = nextStarted();
         assertTrue(play.getStringExtra("Url").endsWith("/media/s3-s1e2.mpd"));
         assertEquals(2, play.getIntExtra("edPotion", 0));
+        // Row 0 is the first episode: its own media and edPotion 1.
+        click(row(episodes, 0));
+        play = nextStarted();
+        assertTrue(play.getStringExtra("Url").endsWith("/media/s3-s1e1.mpd"));
+        assertEquals(1, play.getIntExtra("edPotion", 0));
+    }
+
+    @Test
+    public void freeSeriesResumesTheWatchedEpisode() throws Exception {
+        // The history entry is season 1, episode 2 of s3. The label and the episode line name
+        // S1:E2, and Play starts that episode's media instead of the first one.
+        addWatched("s3", "series", 120, 20, 1, 2);
+        TVSeriesDetailsActivity a = openFromHome(2, 2);
+        RecyclerView episodes = a.findViewById(R.id.rc_episodes_list);
+        waitFor("series", () -> episodes.getAdapter() != null);
+        assertEquals("Resume  S1:E2", text(a, R.id.tv_buy_ticket));
+        assertEquals("S1:E2 - Garden Street S1 Episode 2", text(a, R.id.se_episode));
+        assertEquals("Season 1", text(a, R.id.title_of_list));
+        click(a.findViewById(R.id.play_movie_bt));
+        Intent play = nextStarted();
+        assertEquals(".activity.SampleCastingPlayerActivity", play.getComponent().getShortClassName());
+        assertTrue(play.getStringExtra("Url").endsWith("/media/s3-s1e2.mpd"));
+        assertEquals(2, play.getIntExtra("edPotion", 0));
     }
 }
